The animation helper can give each view a starting alpha, scale and translation before it animates, but not a starting rotation or a pivot point, even though its animations are mostly rotations. A view that has already been turned by an earlier run starts the next one from wherever it was left. It also always spins around whatever pivot it already has. Callers should be able to set an optional start angle and an optional pivot point in the same way as the other start values. Existing callers must behave exactly as they do today.

Today the helper is built with five optional start values: startAlpha, scaleX, scaleY, translationX and translationY. In animateViews, each non-null view has its view Animation cleared. Each of those five values that is not null is then written to the view, and a ViewAnimationTask is posted to the UI thread with the angle, a +1 or -1 direction factor, the duration, the shared result array and the view's index. Nothing in that loop touches the view's rotation or its pivot.

That is an odd gap for a helper whose main parameter is an angle and whose enum is about rotation direction. Whatever rotation a view holds when animateViews is called is the rotation it starts from. One caller passes an item's stage as the angle and animates the same icon view repeatedly, so the icon probably keeps the rotation of the previous run as its starting point. Whether that matters depends on how the task applies the angle. If it rotates by an amount, the angles accumulate. If it rotates to a target, the path depends on the leftover start. Either way the caller has no way, through this helper, to say "start from 0 degrees". The pivot has the same problem: the view's current pivot is used, whatever it is.

The file already has a clear pattern for this kind of option: a nullable Float field, set once in the constructor, and applied with a null check in the loop before the task is queued. I want to follow that pattern exactly rather than invent something new. A start angle and a pivot point are the same kind of thing as the existing start values. They are view properties that are primed before the task runs, and null means "leave as the view has it".

I considered adding the start angle as a parameter of animateViews instead, next to angle. The existing start values live on the helper, though, and animateViews is called from outside with a fixed signature. Keeping all "before animating" state on the helper is more consistent. It also leaves every current animateViews call untouched.

The constructor is the part that needs care. Two callers use the eight-argument constructor: one passes all nulls and the other passes 0f for startAlpha. Both must keep compiling and behaving as before. So I keep that constructor with its exact signature and make it delegate, through this(...), to a new full constructor. The new one takes startRotation, pivotX and pivotY between translationY and the listener, and the short form passes null for all three. The two constructors differ in arity, eight against eleven, so a call with eight nulls cannot become ambiguous. The listener linking stays in the full constructor only, so it still runs exactly once for either form.

The new fields are declared as public final Float startRotation, pivotX, pivotY, each with the same "null leaves the property alone" meaning. The existing comment on the five fields still holds as written, so I leave it alone and give the new line its own short doc comment. That comment states the units: degrees for the rotation, as View.setRotation takes, and pixels for the pivot, as View.setPivotX and setPivotY take.

In the loop, I set the pivot before the rotation, right after translationY. The order of these setters does not change the rendered result, since the view composes its transform from all properties at draw time. Pivot first reads naturally, though: choose the centre, then the starting angle. All three sit inside the existing view != null branch, so null views are still skipped, get no task, and leave their result slot empty.

One subtle point is how the start rotation relates to applyRotation. For RANDOM, applyRotation is drawn per view as +1 or -1, and CCW gives -1. I deliberately do not multiply the start rotation by that factor. The start angle is an absolute property the caller asks for, while the factor only goes to the task together with angle. I put a short comment next to the new setters saying so, because otherwise someone might expect a CCW run with startRotation 30f to start at -30.

For STATIC, the task probably skips rotating altogether, judging by how it checks rotationDir against STATIC. A start rotation then simply gives the view a fixed tilt for the duration of the other animations. That is a reasonable and useful result rather than a contradiction.

The file's header comment currently lists "alpha, scale and translation" as the optional start values. Once rotation and pivot are added, that list is no longer true, so I reflow those lines to name rotation and the pivot point too. The rest of the header, about the result array and listener linking, stays as it is.

Here are two examples. With the eight-argument form, new AnimationHelper(activity, 0, 0f, null, null, null, null, null), and animateViews(120, CW, 2000L, icon): today the icon gets alpha 0 and keeps its rotation, say 240 from an earlier run. The task is posted with angle 120, direction 1 and index 0. With the new lines, the result is identical: startRotation, pivotX and pivotY are null, so none of the new setters run. With the full form, passing startRotation 0f, pivotX 0f and pivotY null, the same call first sets the icon's rotation to 0 and its pivotX to 0, and leaves pivotY as it was. The task then gets angle 120, direction 1 and index 0, so the turn starts from a known angle around the left edge.

A test should pin down three things. The eight-argument constructor leaves rotation and pivot untouched on a view with a preset rotation. The full constructor writes exactly the non-null values. And the start rotation is not negated under CCW. The task may run synchronously on the UI thread in tests and then change rotation, so the rotation check is most reliable with STATIC. The pivot checks are probably safe with any direction, since the task most likely does not touch the pivot. A check that the listener still gets helper and index from either constructor would guard the delegation too.

@@ -1,7 +1,8 @@
 /*
  * Prepares views for an animation and hands each one to a task on the UI thread. Optional start
- * values for alpha, scale and translation are set on each non-null view before its task is queued;
- * a null field leaves that property as the view has it. animateViews returns an array with one
+ * values for alpha, scale, translation and rotation, and an optional pivot point, are set on each
+ * non-null view before its task is queued; a null field leaves that property as the view has it.
+ * animateViews returns an array with one
  * slot per view, and each queued task gets that array with its own index. Any listener passed in
  * is linked back to this helper with an index, so its callbacks can reach the helper.
  */
@@ -24,10 +25,27 @@
      * Each of these may be null, which means the matching property is not set before animating.
      */
     public final Float startAlpha, scaleX, scaleY, translationX, translationY;
+    /**
+     * The start rotation in degrees and the pivot point in pixels set on each view before
+     * animating. Each may be null, which leaves that property as the view has it.
+     */
+    public final Float startRotation, pivotX, pivotY;
     public final AnimationListener listener;
     public Random random = new Random();
 
+    /**
+     * Same as the full constructor with no start rotation and no pivot point.
+     */
     public AnimationHelper(Activity activity, int listenerIndex, Float startAlpha, Float scaleX, Float scaleY, Float translationX, Float translationY, AnimationListener listener)
+        {
+        this(activity, listenerIndex, startAlpha, scaleX, scaleY, translationX, translationY, null, null, null, listener);
+        }
+
+    /**
+     * Full constructor. startRotation, pivotX and pivotY may each be null to leave the view's own
+     * value in place.
+     */
+    public AnimationHelper(Activity activity, int listenerIndex, Float startAlpha, Float scaleX, Float scaleY, Float translationX, Float translationY, Float startRotation, Float pivotX, Float pivotY, AnimationListener listener)
         {
         this.activity = activity;
         this.startAlpha = startAlpha;
@@ -35,6 +53,9 @@
         this.scaleY = scaleY;
         this.translationX = translationX;
         this.translationY = translationY;
+        this.startRotation = startRotation;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
         this.listener = listener;
         // Links the listener back to this helper and gives it the index listenerIndex.
         if (listener != null)
@@ -98,6 +119,14 @@
                     view.setTranslationX(translationX);
                 if (translationY != null)
                     view.setTranslationY(translationY);
+                // The start rotation is applied as given; the applyRotation sign only goes to the
+                // task together with the angle.
+                if (pivotX != null)
+                    view.setPivotX(pivotX);
+                if (pivotY != null)
+                    view.setPivotY(pivotY);
+                if (startRotation != null)
+                    view.setRotation(startRotation);
                 // Posted to the activity's UI thread with the shared result array and slot i.
                 activity.runOnUiThread(new ViewAnimationTask(this, view, rotationDir, angle, applyRotation, duration, result, i));
                 }
